The team-work queries take the create-date and valid-date filters as plain strings and compare them as text against columns formatted as YYYY-MM-DD. Any other input, such as 2023/05/01, 2023-5-1 or an impossible date like 2023-02-30, is accepted without complaint and silently returns the wrong count and the wrong page of records. Both the count query and the paged query should refuse a date filter that is not a real calendar date in YYYY-MM-DD form, with a clear business error, so users are never shown misleading results.

Both query methods build the same named-parameter condition by hand. For the two date filters they turn the column into text with to_char(..., 'YYYY-MM-DD') and compare it against the caller's string with >= for CREATE_DATE and <= for VALID_DATE. The caller's string goes into the parameter map exactly as it arrived. The existing comment on the count method already admits the weakness: the comparison orders correctly only if createDate uses the same format. Nothing enforces that format, for createDate or for validDate.

This matters because string comparison fails quietly. Take createDate "2023/05/01" and a record created on 2023-06-01. The column text is "2023-06-01". The first difference is at index 4, where '-' sorts before '/', so the record is treated as older than the filter and drops out. Every 2023 record drops out the same way, while every 2024 record passes. Now take "2023-5-1". Against "2023-06-01" the first difference is at index 5, where '0' sorts before '5', so June is again treated as earlier than May. In both cases queryTeamWorkCount returns a smaller total and queryTeamWorkValues returns a matching but wrong page. No exception is thrown and no error is logged, so the user has no reason to doubt the numbers.

The fix belongs in this service. For these queries the DAO only receives a finished condition and a map, plus the row bounds for the paged one, and the service is the layer that already turns raw strings into SQL clauses. It also already rejects bad input through ExceptionUtil.throwBusinessException, as delTeamWork and getTeamWorkByTeamId do for an empty teamId. So a malformed date should end the same way: an error log line and a business exception carrying a Chinese message in the style of the existing ones, thrown before any DAO call.

I considered changing the SQL to compare real dates, for example by wrapping the parameter in to_date. That would alter the statement sent to the database and would still fail, only later and with a database error, when the string is garbage. I also considered accepting several layouts and normalising them. That guesses at intent and widens what callers may send. Validating the existing layout keeps the SQL exactly as it is for every input that works correctly today and turns the silent failures into explicit ones.

The date clause is currently written out twice, once in each query method, and the two copies must stay identical so that the total matches the paged rows. Rather than put the validation into both copies, I want one private helper that takes the condition buffer, the map, the column name, the operator, the bind name and the value. It checks the value, appends the clause and puts the bind value. Each date branch in both methods then becomes a single call. That keeps the check and the clause together, so the two queries cannot drift on dates. The rest of the condition building stays where it is, because it has no such problem.

The helper has to reproduce the current text exactly. Today the pieces concatenate to " AND to_char(CREATE_DATE,'YYYY-MM-DD')  >= :createDate", with two spaces before the operator because the format literal ends in a space and the next piece starts with one. The helper appends the same literal, then a single space, the operator, " :" and the bind name, which gives the same string character for character. The bind names stay createDate and validDate, so the map keys still match the placeholders, as the comment on the map requires.

For the check itself, a lenient SimpleDateFormat alone is not enough. It would roll 2023-02-30 forward into March and accept it. It also parses only a prefix of the input, and with yyyy it can read a five-digit year. So the check first requires the shape of four digits, a dash, two digits, a dash and two digits, using String.matches with \d, which matches ASCII digits only by default. It then parses with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd, which rejects month 13, day 00 and 29 February in a non-leap year. Both classes come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.text.ParseException. I keep the pattern in a private static final constant next to the log codes rather than repeat the literal.

SimpleDateFormat is not thread-safe. The service instance is probably shared, so the check creates a fresh formatter on every call instead of holding one in a field. The cost is negligible next to the database query that follows.

Running the earlier examples through the new code: "2023/05/01" fails the shape test, and "2023-5-1" fails it as well because the month and day have one digit each. Both now end in a business exception naming CREATE_DATE and echoing the rejected value, and the DAO is never called. "2023-02-30" passes the shape test, but the non-lenient parse throws ParseException, so it is rejected too. "2023-05-01" passes both steps, and the condition and map come out exactly as before, so the count and the page are unchanged for every correctly formatted filter.

Empty and null dates keep their current meaning of "no filter". The isEmptyString guards stay around each call, so the helper is only reached with a non-empty value and the check never sees null. A value with surrounding spaces such as " 2023-05-01" used to reach the database and compare badly. It now fails the shape test, which is the honest outcome. I do not trim, because silently repairing input is exactly what this change avoids.

I deliberately do not reject a createDate later than validDate. The two filters apply to different columns, CREATE_DATE and VALID_DATE, so such a pair is not self-contradictory, and refusing it would change results for inputs that are valid today. The validation covers format only.

Because the exception is thrown while the condition is being assembled, a bad date in either query method stops that method before the DAO lookup is used. The start log line has already been written, and the end log line is not. That matches how the other validation failures in this class behave. The validation runs in the order the clauses are built, so when both dates are malformed the error names CREATE_DATE first.

Besides the two query methods and the new helper, the comments need updating. The comment in the count method about ordering depending on the format becomes a short note that the value is checked before the clause is built. The header comment at the top of the class gains a sentence saying the date filters must be real yyyy-MM-dd dates and that anything else is rejected with a business exception before the DAO is called, since that is a difference callers will notice.

A test should pin down that "2023-05-01" still produces the condition fragment with two spaces before >= and the map entry createDate → "2023-05-01". It should check that "2023/05/01", "2023-5-1", "2023-02-30" and " 2023-05-01" each raise a business exception from both query methods without reaching the DAO. It should check that "2024-02-29" is accepted and "2023-02-29" is not. Finally, it should check that empty or null date arguments add no date clause at all.

@@ -5,7 +5,9 @@
  * ServiceFactory on every call. saveTeamWork and delTeamWork stamp each record with the session
  * user, their org, one system timestamp and a done code derived from it. They then write through
  * the DAO and record the change through the shared logSV. Deletion only sets OUT_STATUS to 0, and
- * every query filters on OUT_STATUS 1, so deleted rows drop out of results.
+ * every query filters on OUT_STATUS 1, so deleted rows drop out of results. The create and valid
+ * date filters must be real calendar dates written as yyyy-MM-dd; any other value is rejected with
+ * a business exception before the DAO is called, because the filters compare dates as text.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -22,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +42,12 @@
 	private static int addChannelTeamWork=908115;
 	private static int delChannelTeamWork=908116;
 	private static int modChannelTeamWork=908117;
+
+	/**
+	 * The only layout accepted for the create and valid date filters. It matches the
+	 * to_char(...,'YYYY-MM-DD') text the columns are compared as, so text order equals date order.
+	 */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Resolved once per instance and shared by the save and delete methods for change logging.
@@ -76,14 +86,12 @@
 			infomap.put("channelId",channelId);
 		}
 		if (!StringUtils.isEmptyString(createDate)){
-			// The column is turned into a 'YYYY-MM-DD' string and compared as text, which orders
-			// correctly only if createDate uses the same format.
-			condition.append(" AND to_char(").append("CREATE_DATE").append(",'YYYY-MM-DD') ").append(" >= :createDate");
-			infomap.put("createDate", createDate);
+			// The column is compared as 'YYYY-MM-DD' text, so the value is checked to be a real date
+			// in that same layout before the clause is built; anything else is rejected.
+			appendDateCondition(condition, infomap, "CREATE_DATE", ">=", "createDate", createDate);
 		}
 		if (!StringUtils.isEmptyString(validDate)){
-			condition.append(" AND to_char(").append("VALID_DATE").append(",'YYYY-MM-DD') ").append(" <= :validDate");
-			infomap.put("validDate", validDate);
+			appendDateCondition(condition, infomap, "VALID_DATE", "<=", "validDate", validDate);
 		}
 		// Always applied, so only records with OUT_STATUS 1 are counted; delTeamWork sets 0 to
 		// hide a record.
@@ -128,12 +136,10 @@
 			infomap.put("channelId",channelId);
 		}
 		if (!StringUtils.isEmptyString(createDate)){
-			condition.append(" AND to_char(").append("CREATE_DATE").append(",'YYYY-MM-DD') ").append(" >= :createDate");
-			infomap.put("createDate", createDate);
+			appendDateCondition(condition, infomap, "CREATE_DATE", ">=", "createDate", createDate);
 		}
 		if (!StringUtils.isEmptyString(validDate)){
-			condition.append(" AND to_char(").append("VALID_DATE").append(",'YYYY-MM-DD') ").append(" <= :validDate");
-			infomap.put("validDate", validDate);
+			appendDateCondition(condition, infomap, "VALID_DATE", "<=", "validDate", validDate);
 		}
 		condition.append(" AND OUT_STATUS = :outStatus");
 		infomap.put("outStatus", String.valueOf(1));
@@ -288,4 +294,43 @@
 		}
 		return teamWorkValue;
 	}
+
+	/**
+	 * Appends a text comparison of columnName, formatted as 'YYYY-MM-DD', against the bind value
+	 * paramName and puts dateValue into infomap under that name. dateValue is checked first, so a
+	 * malformed date ends in a business exception instead of silently matching the wrong rows.
+	 */
+	private void appendDateCondition(StringBuffer condition, HashMap infomap, String columnName, String operator,
+			String paramName, String dateValue) throws Exception
+	{
+		checkQueryDate(columnName, dateValue);
+		
+		condition.append(" AND to_char(").append(columnName).append(",'YYYY-MM-DD') ").append(" ").append(operator).append(" :").append(paramName);
+		infomap.put(paramName, dateValue);
+	}
+
+	/**
+	 * Accepts only a real calendar date written as four digits, dash, two digits, dash, two digits.
+	 * The shape is checked first because SimpleDateFormat parses only a prefix of its input; the
+	 * non-lenient parse then rejects impossible dates such as month 13 or 30 February.
+	 */
+	private void checkQueryDate(String columnName, String dateValue) throws Exception
+	{
+		boolean valid = dateValue.matches("\\d{4}-\\d{2}-\\d{2}");
+		if (valid) {
+			// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				format.parse(dateValue);
+			} catch (ParseException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			String msg = "日期条件[" + columnName + "]格式错误，应为YYYY-MM-DD：" + dateValue;
+			if (log.isErrorEnabled()) 	log.error(msg);
+			ExceptionUtil.throwBusinessException(msg);
+		}
+	}
 }
